When a web page calls a module/method that the bridge cannot resolve, the page always gets error 103 with "native中不存在方法:module/method". The same reply is used when the route really is missing and when it exists but is broken: the controller class cannot be loaded or created, the method is not there, its ActionKey does not match, or controller init throws. It also does not say which route table failed. In debug builds the 103 message should name the reason for each table that was tried. Release replies and every other behaviour should stay exactly as they are.

Today dispatchToNative asks the app table for a RouteEntry when remoteConfig is not null and passes it to createInvoker. If that gives null, it asks nativeConfig and calls createInvoker again. If both give null, it sends code 103 with the fixed text "native中不存在方法:%s/%s", filled with module and method. createInvoker collapses every failure into null. A null settings, a Class.forName failure, a failed newInstance or cast to BaseController, a missing getMethod, a key that differs from getActionName and an exception from controller.init all end there, and the mismatch case is not even printed. The caller has no way to tell these apart, so the page gets one message for six different problems.

This matters most when someone edits a route file. The dispatch javadoc already says the app table overrides the built-in one, and it also says a broken app route quietly falls back to the built-in table. So a typo in the app's controller name either produces a misleading "method does not exist" or silently runs the built-in controller. The stack trace on the console is the only clue, and for an ActionKey mismatch there is no clue at all.

The information exists inside createInvoker, at each step where it bails out. I want to keep it and carry it back to dispatchToNative instead of turning it into null. A small private result type fits this: a Resolution that holds either a MethodInvoker or a short failure text, with two factory methods, found and failed. Throwing a custom exception is the other approach the code suggests, but the fallback logic in dispatchToNative is plain null checking. Turning that into try/catch across two tables would be clumsier, and it would mix resolution failures with the real invocation failures that already map to 101.

createInvoker is package-private, not private, and other code in the package, tests included, probably calls it. So I keep its signature and its result. It becomes a one-line delegate that returns resolveInvoker(...).invoker. The new private resolveInvoker does the actual work in the same order as today: Class.forName, then newInstance with the cast, then getMethod, then the ActionKey comparison, then controller.init. The order matters because the constructor runs before the method lookup today. A controller whose constructor has side effects would behave differently if I moved getMethod first. Each step gets its own try that catches Exception, as the single try did before. Errors such as ExceptionInInitializerError still propagate as they do now, and printStackTrace is kept where it ran before. I drop the clazz != null check, because forName never returns null. The MethodInvoker construction stays inside the last try, so an exception there still gives a failed result instead of escaping. The old catch-all also covered it.

In dispatchToNative I collect one line per table in a list, prefixed "app: " or "built-in: ". When remoteConfig is null, I record that the app table is not loaded, so the debug text still explains why only the built-in table answered. The list is only read in the 103 branch, and only when debugMode is true. In that case the message becomes the unchanged original text followed by the reasons in square brackets, joined with TextUtils.join and "; ". In release the string passed to setErrorMsg is character for character what String.format produces today. The error code stays 103 in both modes, so page code that switches on codes is unaffected.

Take a request for module user, method login, where the app route points at demo.UserController.login with action name "user.login" but the method is annotated @ActionKey("login"), and the built-in table has no such route. Today both lookups give null and the page gets "native中不存在方法:user/login", with nothing printed for the mismatch. After the change a release build sends exactly that text. A debug build sends "native中不存在方法:user/login [app: action key mismatch on demo.UserController.login: route expects user.login, method has login; built-in: no route]".

Second example: the app table failed to load, so remoteConfig is null, and the built-in route names a class that is not in the APK. Today that is 103 with the plain text and a ClassNotFoundException trace. With debug on, the message ends in "[app: table not loaded; built-in: class not found: <name>]". When the built-in route resolves, the list is simply discarded and the request is invoked as before.

A method without an ActionKey annotation gives a null key. TextUtils.equals(null, actionName) is false for any real action name, so it is still rejected, and the reason text shows "method has null", which is exactly the hint a developer needs. A null settings becomes "no route". A route whose target class is not a BaseController fails at the cast inside the creation step and is reported as "cannot create" with the ClassCastException text. That is slightly generic, but it is honest about where it stopped.

The 101 path for an exception thrown by the controller method is out of scope. It already has its own code, and the problem I am solving is the ambiguity in lookup. I also leave the fallback policy alone. A broken app route still falls through to the built-in table, and I only make it visible when both fail. Changing the precedence would alter what pages get today.

debugMode is set in init from config.isDebug() after loadConfig. Dispatch happens only after init, so reading the field in dispatchToNative is safe and needs no new setting. I note on the field that it now also controls the 103 detail.

Comments that the change would make false need mending. The class header should mention the debug detail. The dispatch javadoc refers to createInvoker as the thing that fails, and that becomes resolveInvoker. The inline comment before the reply branches says the 103 message carries module/method, and it should say what debug adds. The createInvoker javadoc says reflection errors are printed and give null. That stays true for callers, but it should point to where the reasons now live.

A test should pin down that createInvoker still returns null in each failure case and an invoker in the success case. It should check that a release-mode 103 message equals the old formatted string exactly. It should check that a debug-mode 103 for a missing route in both tables ends with "[app: no route; built-in: no route]". It should also check the ActionKey-mismatch wording, and that a controller constructor still runs before the method lookup, so construction side effects keep their current timing.

No new imports are needed. TextUtils, List, ArrayList and Method are already imported, and Resolution is a nested class in this file.

@@ -5,7 +5,8 @@
  * object per module name on a container's web view. Each incoming request goes through
  * dispatchToNative, which looks up module/method in the app table first and the built-in table
  * second. It builds the controller by reflection and invokes it, or replies to the page with an
- * error code. init must run before the other static methods.
+ * error code. In debug mode a 103 reply also says why each table gave no invoker. init must run
+ * before the other static methods.
  */
 package cn.raldelor.hybrid.core.protocol;
 
@@ -67,6 +68,10 @@
 
     private List<MessageCallback> plugins = new ArrayList<>();
 
+    /**
+     * From HybridConfig.isDebug. When true, a 103 reply carries the reason each route table gave
+     * no invoker; release replies keep the plain message.
+     */
     private boolean debugMode;
 
     private WebResourceCache loader;
@@ -327,26 +332,39 @@
 
     /**
      * With this lookup order, an app route for the same module/method replaces the built-in one. A
-     * route that exists but fails in createInvoker also falls back to the built-in table; this
-     * covers a missing class, a missing method or an ActionKey mismatch.
+     * route that exists but fails in resolveInvoker also falls back to the built-in table; this
+     * covers a missing class, a missing method, an ActionKey mismatch or a failing init.
      */
     private void dispatchToNative(HybridContainer webHybridContainer, JNRequest request) {
         MethodInvoker methodInvoker = null; //方法调用信息
 
+        // Why each table gave no invoker, in lookup order. Only read for a debug 103 reply.
+        List<String> failures = new ArrayList<>();
+
         if (remoteConfig != null) {
             RouteEntry settings = remoteConfig.getRoute(request.getModule(), request.getMethod());
-            methodInvoker = createInvoker(webHybridContainer, settings, request);
+            Resolution remote = resolveInvoker(webHybridContainer, settings, request);
+            methodInvoker = remote.invoker;
+            if (methodInvoker == null) {
+                failures.add("app: " + remote.failure);
+            }
+        } else {
+            failures.add("app: table not loaded");
         }
 
         if (methodInvoker == null) {
             //如果远程路由配置里没有找到，使用本地的路由配置
             RouteEntry settings = nativeConfig.getRoute(request.getModule(), request.getMethod());
-            methodInvoker = createInvoker(webHybridContainer, settings, request);
+            Resolution local = resolveInvoker(webHybridContainer, settings, request);
+            methodInvoker = local.invoker;
+            if (methodInvoker == null) {
+                failures.add("built-in: " + local.failure);
+            }
         }
 
         // A throwing controller method is reported as code 101. A missing route is reported as
-        // code 103, with module/method in the message. Both replies are built for this same
-        // request.
+        // code 103, with module/method in the message; in debug mode the message also lists the
+        // failure of each table. Both replies are built for this same request.
         if (methodInvoker != null) {
             try {
                 methodInvoker.invoke();
@@ -363,35 +381,74 @@
             JsBridge jsBridge = HybridBridge.createResponder(webHybridContainer.getWebView());
             ResponseBuilder builder = jsBridge.forRequest(request);
             builder.setErrorCode(103);
-            builder.setErrorMsg(String.format("native中不存在方法:%s/%s", request.getModule(), request.getMethod()));
+            String message = String.format("native中不存在方法:%s/%s", request.getModule(), request.getMethod());
+            if (debugMode) {
+                message = message + " [" + TextUtils.join("; ", failures) + "]";
+            }
+            builder.setErrorMsg(message);
             builder.send();
         }
     }
 
     /**
+     * Same lookup as resolveInvoker, keeping only the invoker: every failure gives null. Reflection
+     * errors are printed; the reason for a failure is only kept by resolveInvoker.
+     */
+    MethodInvoker createInvoker(HybridContainer container, RouteEntry settings, JNRequest request) {
+        return resolveInvoker(container, settings, request).invoker;
+    }
+
+    /**
      * Loads the controller class by its full name, creates it with the no-argument constructor and
-     * looks up a public no-argument method named targetFunc. It returns an invoker only if the
+     * looks up a public no-argument method named targetFunc. It gives an invoker only if the
      * method's ActionKey value equals the route's action name. Action names are never empty, so a
-     * method without the annotation never matches. Reflection errors are printed and give null.
-     */
-    MethodInvoker createInvoker(HybridContainer container, RouteEntry settings, JNRequest request) {
-        if (settings != null) {
-            try {
-                Class<?> clazz = Class.forName(settings.getTargetModule());
-                if (clazz != null) {
-                    BaseController controller = (BaseController) clazz.newInstance();
-                    Method m = clazz.getMethod(settings.getTargetFunc());
-                    String key = getActionKey(m);
-                    if (TextUtils.equals(key, settings.getActionName())) {
-                        controller.init(container, request);
-                        return new MethodInvoker(m, controller);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * method without the annotation never matches. The constructor still runs before the method
+     * lookup. Each failing step is reported with a short reason, and exceptions are printed.
+     */
+    private Resolution resolveInvoker(HybridContainer container, RouteEntry settings, JNRequest request) {
+        if (settings == null) {
+            return Resolution.failed("no route");
+        }
+
+        String className = settings.getTargetModule();
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Resolution.failed("class not found: " + className);
+        }
+
+        BaseController controller;
+        try {
+            controller = (BaseController) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Resolution.failed("cannot create " + className + ": " + e);
+        }
+
+        String funcName = settings.getTargetFunc();
+        Method m;
+        try {
+            m = clazz.getMethod(funcName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Resolution.failed("no public no-argument method " + className + "." + funcName);
+        }
+
+        String key = getActionKey(m);
+        if (!TextUtils.equals(key, settings.getActionName())) {
+            return Resolution.failed("action key mismatch on " + className + "." + funcName
+                    + ": route expects " + settings.getActionName() + ", method has " + key);
+        }
+
+        try {
+            controller.init(container, request);
+            return Resolution.found(new MethodInvoker(m, controller));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Resolution.failed("setup failed for " + className + ": " + e);
+        }
     }
 
     /**
@@ -406,6 +463,29 @@
         }
     }
 
+    /**
+     * Outcome of resolving one route: either an invoker, or a short reason why there is none.
+     */
+    private static final class Resolution {
+
+        final MethodInvoker invoker;
+
+        final String failure;
+
+        private Resolution(MethodInvoker invoker, String failure) {
+            this.invoker = invoker;
+            this.failure = failure;
+        }
+
+        static Resolution found(MethodInvoker invoker) {
+            return new Resolution(invoker, null);
+        }
+
+        static Resolution failed(String failure) {
+            return new Resolution(null, failure);
+        }
+    }
+
     public static String getAppUrlScheme() {
         return SystemUtils.getMetaDataString(INSTANCE.context, "APP_URL_SCHEME");
     }
